The sort list can only mark the option it was built with. If the chosen sorting changes while the list is on screen, the old row keeps its primary colour and check icon until the whole adapter is replaced, which throws away the rows just to move one mark. Let the owner of the list change the marked option on the existing adapter, redrawing only the rows whose marking differs and not reporting it as a click. A click alone should still only report the option, and existing construction must keep working unchanged.

The adapter takes selectedSorting as a private val, and every bind compares it with the row's option. That one comparison picks the text colour, the tint of the check drawable and the visibility of the icon. Because the value can never change, even a full rebind paints the same marking again, and the header comment says as much: a new adapter is the only way to move the mark. The need is therefore for a mutable selection plus a way to tell the affected rows about it.

The smallest start is to turn the constructor property into a private var. Its position and type stay as they are, so the bottom sheet fragment, which builds the adapter with the selected sorting and a trailing lambda, compiles as before. I keep the property private and add a function, updateSelection, since assigning the value without notifying rows would leave the screen stale. The function does not invoke onSortClickListener: the owner is the one making the change and needs no report of it.

I considered moving the mark inside the row's click listener. That would change what happens today on every tap, and it would be wrong for an owner that refuses or delays a choice. Keeping the click a pure report and leaving the decision to the owner is compatible, and an owner that wants immediate feedback can call updateSelection from its callback.

For redrawing, notifyDataSetChanged would work but rebinds everything. Instead I walk the positions and notify those whose option equals the previous or the new selection. With options A, B and C and C selected, the present lines mark C for the adapter's whole life. Under the new lines, updateSelection(A) notifies positions 0 and 2, A gets colorPrimary and a visible icon, C falls back to textColorPrimary with its icon hidden, and B is not touched. Calling updateSelection(C) in the starting state returns at once.

A bare notifyItemChanged normally makes the default item animator cross-fade two holders, which looks like a flicker for a colour change. Passing a payload lets it reuse the holder. Since the label and the listener do not depend on the selection, I put the marking into bindSelection and have the payload overload of onBindViewHolder call only that when every payload is SELECTION_PAYLOAD. An empty list or any other payload goes to super, which by default leads to the full bind. The full bind sets the label and the listener, then calls the same bindSelection, so there is still a single place that decides how a selected row looks.

The tint needs care once the selection can move. Drawables loaded from one resource share their constant state by default, and the check icons probably all come from the same one. Today only the selected option is tinted with the primary colour, so sharing does little harm. Now suppose C was bound last and left the primary tint in the shared state. Moving to A tints A's icon with that same colour, and a drawable that compares against the shared state can skip the update and keep drawing its old text colour. Calling mutate() before setTint gives each icon its own state, so the icon and the text agree whatever the order.

Some edge cases follow from the loop. If the new option is not in the list, the old row loses its mark and nothing gains one, which is the same result as building the adapter with an unknown option. If the list is still empty, nothing is notified, and rows bound later read the new value. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down that moving from C to A notifies exactly positions 0 and 2, that repeating the current option notifies nothing, and that the callback stays silent throughout. It should also check that a row still reports its own option on click after a payload bind, and that A's icon carries the primary tint when C was bound last. The header comment needs rewording too, because its claim of a fixed selection stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows sort options in a list and marks the option equal to the preselected one with the primary
  * colour and a visible check icon. Each row click passes that row's option to the supplied
- * callback. The selection is fixed when the adapter is constructed, so the marking changes only
- * when a new adapter is built.
+ * callback. A click does not move the mark by itself; the owner moves it with updateSelection,
+ * which redraws only the rows whose marking changes.
  */
 package app.filter.sort
 
@@ -21,8 +21,11 @@
 import com.zenlebex.tracking.BundleBuilder
 import sort.SortOption
 
+// Change payload for rows where only the marking differs, not the option itself.
+private val SELECTION_PAYLOAD = Any()
+
 class SortAdapter(
-    private val selectedSorting: SortOption,
+    private var selectedSorting: SortOption,
     private val onSortClickListener: (SortOption) -> Unit
 ) : ListAdapterBase<SortOption, RecyclerView.ViewHolder>() {
 
@@ -52,20 +55,52 @@
         (holder as SortViewHolder).binding.apply {
             val sortBy = getItem(position)
             txtSortName.setText(sortBy.labelRes)
+            // Each bind sets a new listener, which replaces the one from the item this holder
+            // showed before.
+            root.setOnClickListener {
+                onSortClickListener(sortBy)
+            }
+            bindSelection(this, sortBy)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection((holder as SortViewHolder).binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Moves the mark to [sortOption] without calling the click callback. */
+    fun updateSelection(sortOption: SortOption) {
+        val previous = selectedSorting
+        if (previous == sortOption) return
+        selectedSorting = sortOption
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item == previous || item == sortOption) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindSelection(binding: ItemSortBinding, sortBy: SortOption) {
+        binding.apply {
             // This single equality check decides both the colour and whether the check icon shows.
             val selected = selectedSorting == sortBy
             val colorAttr =
                 if (selected) R.attr.colorPrimary else android.R.attr.textColorPrimary
             txtSortName.setTextColor(root.context.resolveAttrColor(colorAttr))
             // The check drawable is tinted even when it is hidden, so it always matches the text
-            // colour.
-            DrawableCompat.setTint(imgSortCheck.drawable, root.context.resolveAttrColor(colorAttr))
+            // colour. mutate() keeps the tint of one row out of the state shared with the others.
+            val checkIcon = imgSortCheck.drawable.mutate()
+            DrawableCompat.setTint(checkIcon, root.context.resolveAttrColor(colorAttr))
             imgSortCheck.setVisibleIf(selected)
-            // Each bind sets a new listener, which replaces the one from the item this holder
-            // showed before.
-            root.setOnClickListener {
-                onSortClickListener(sortBy)
-            }
         }
     }
 }
